The embedded tweet view reads the font-size setting once, when it is created. If the user picks another size afterwards, a view that is already on screen, or one that is reused for the next tweet, keeps the old text size and the old thumbnail height until it is created anew.

Make it follow the setting: the right size whenever it is filled with a tweet, and also when the user comes back to a screen that still shows one, thumbnails included. A cleared or protected tweet must not get its thumbnails back. An unrecognised setting should leave the sizes alone.

The view decides its text sizes during construction. `init` asks `SettingReader` for the font size, runs through five branches, sets the sizes on `mName`, `mScreenName` and `mTweet`, and stores the body size in `mTwTextSize`. Nothing in `setEntity` looks at the setting again. It only multiplies the stored `mTwTextSize` by four and adds a padding dimension to get the thumbnail height, so both the text and the images are tied to whatever the setting was at construction.

That matters because these views outlive a single tweet. The timeline adapter keeps one in each row holder and calls `clear` or `setEntity` on it as rows are recycled, and the detail screen fills one that stays up while the user may be elsewhere in the app. A size chosen in between reaches neither of them.

There are two separate moments to cover. The first is a refill: `setEntity` runs again on an old instance, and this is the natural time to check the setting. The second is a return: the user leaves the screen, changes the size and comes back, and nobody has to call `setEntity` at all. Handling only the first would repair recycled rows and leave a detail screen stale.

For the return I use `onWindowVisibilityChanged`, which the framework calls on a view when its window becomes visible again, and also when the view is attached. That keeps the responsibility inside the view, which already owns its font handling. The alternative is a public refresh method that each screen calls when it resumes, but that spreads the duty over every user of the view and is easy to forget in the next one.

The sizing code therefore has to be callable more than once, so it moves out of `init` into a private `applyFontSize`. Calling the five branches in their present form repeatedly would work, but each one spells out the same three `setTextSize` calls and the same assignment with only the dimension names differing. I let each branch choose a header resource and a body resource, and do the sizing once after the branches. The mapping from setting to dimension stays exactly as it is.

Setting a text size can trigger a new layout, and `setEntity` runs often while a list scrolls. `applyFontSize` therefore remembers the setting it last applied in `mFontSize` and returns early when the current one is the same. In the ordinary case the extra cost per refill is one lookup through `SettingReader`, which is probably cheap but worth a glance. It also has to be checked that `getFontSize` reports a newly saved value and does not hold on to an old one, since the whole behaviour rests on that.

Resizing the text on return is not sufficient, because the thumbnail height was computed from the old body size and handed to `mThumbnailView.setBean`. The view has to pass the tweet in again with the new height, so it must know which tweet it is showing. I keep that in `mBean`, and move the height calculation into `showThumbnails` so that `setEntity` and the return path share one formula.

Take a body font of 30px and a padding of 10px, the figures the existing comment uses. The thumbnail height is 4*30+10 = 130px. Suppose the user then picks a size whose body font is 40px and the same view is filled again. Under the present code `mTwTextSize` is still 30, so the text stays at 30px and the height at 130px. With the new code `applyFontSize` sees a different setting, `mTwTextSize` becomes 40, the text is drawn at 40px and the height is 4*40+10 = 170px.

The same figures on a return without a refill: today nothing happens and the view stays at 30px and 130px. Afterwards the window becomes visible, `applyFontSize` returns true, `mBean` is set, and `showThumbnails` passes 170 to `setBean`. If the user comes back without touching the setting, `applyFontSize` returns false and the thumbnails are not bound a second time, so there is no needless reload.

The remembered tweet must not bring back something that has been taken away. `clear` empties the thumbnails and hides the view, so it also has to forget `mBean`; otherwise a size change would fill the images of a cleared view again. The protected branch hides the body and shows the placeholder while leaving the old thumbnails in place, and there too I set `mBean` to null, so a protected quote never causes the previous tweet to be bound again. The text views may still be resized in those states, which is harmless and leaves them ready for the next tweet.

In `setEntity` the order matters: `applyFontSize` has to run before `showThumbnails`, or the first fill after a change would use the old height. I leave the call in the unprotected branch only. The protected branch shows just the placeholder, whose size this code has never set, and the next normal fill checks the setting anyway.

A setting that matches none of the five branches currently leaves the text views at whatever the layout gave them and `mTwTextSize` at 0. On a new view that stays true, because the final branch returns false before anything is touched. On a view that has already been sized, an unmatched value keeps the previous sizes, which seems kinder than falling to a zero body size. `mFontSize` is not updated in that case, so a later valid choice is still noticed. The comment on `mTwTextSize` has to say this, as it currently speaks only of a value fixed for good.

The signatures of `setEntity` and `clear` do not change, so callers need no attention, and with an unchanged setting they get the same text, height and visibility. One visible effect should be expected: in a timeline, the quoted tweet can take the new size on return while the rest of its row waits for whatever refreshes it. The adapter probably rebinds its rows after a settings change, but that should be looked at on a device.

A test should pin down four things. A view filled under one size and filled again under another has the new text sizes and passes the new height to the thumbnails. A view that only sees its window become visible after a change does the same without another `setEntity`. With no change, becoming visible does not call `setBean` again. And after `clear`, or after a protected tweet, a size change followed by a return leaves the thumbnails unbound, while the next unprotected fill comes out at the new size.

@@ -30,10 +30,14 @@
 	private TextView mTweet;
 	private MultiImageView mThumbnailView;
 	/**
-	 * Pixel size of the body font. It stays 0 if the setting matches none of the five branches,
-	 * and it feeds the thumbnail height in setEntity.
+	 * Pixel size of the body font last applied. It stays 0 until the setting matches one of the
+	 * five branches in applyFontSize, and it feeds the thumbnail height in showThumbnails.
 	 */
 	private int mTwTextSize;
+	/** Setting the fonts were last sized for, or null while none has been applied. */
+	private SettingReader.FontSize mFontSize;
+	/** Tweet whose thumbnails are shown, or null after clear() or for a protected tweet. */
+	private TweetBean mBean;
 	private View mBody;
 	private View mEmpty;
 
@@ -64,37 +68,51 @@
 		mThumbnailView = (MultiImageView) v.findViewById(R.id.rt_thumbnails);
 		mThumbnailView.setNoDummyThumbMode(true);
 		
+		applyFontSize();
+	}
+
+	/**
+	 * Sizes the texts for the current font-size setting, unless they already follow it.
+	 *
+	 * @return true if the sizes were set anew
+	 */
+	private boolean applyFontSize() {
 		SettingReader sr = SettingReader.getInstance(getContext());
 		SettingReader.FontSize fontSize = sr.getFontSize();
+		if (fontSize == mFontSize) {
+			return false;
+		}
+		int headerRes;
+		int bodyRes;
+		if (fontSize == SettingReader.FontSize.VERYBIG) {
+			headerRes = R.dimen.timeline_verylarge_header_font_size;
+			bodyRes = R.dimen.timeline_verylarge_body_font_size;
+		} else if (fontSize == SettingReader.FontSize.BIG) {
+			headerRes = R.dimen.timeline_large_header_font_size;
+			bodyRes = R.dimen.timeline_large_body_font_size;
+		} else if (fontSize == SettingReader.FontSize.NORMAL) {
+			headerRes = R.dimen.timeline_medium_header_font_size;
+			bodyRes = R.dimen.timeline_medium_body_font_size;
+		} else if (fontSize == SettingReader.FontSize.SMALL) {
+			headerRes = R.dimen.timeline_small_header_font_size;
+			bodyRes = R.dimen.timeline_small_body_font_size;
+		} else if (fontSize == SettingReader.FontSize.VERYSMALL) {
+			headerRes = R.dimen.timeline_verysmall_header_font_size;
+			bodyRes = R.dimen.timeline_verysmall_body_font_size;
+		} else {
+			// An unknown setting leaves the sizes as they are.
+			return false;
+		}
 		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps them from being
 		// scaled a second time. Name and screen name get the header size, and the tweet text gets
 		// the body size.
-		if (fontSize == SettingReader.FontSize.VERYBIG) {
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verylarge_header_font_size));
-			mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verylarge_header_font_size));
-			mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verylarge_body_font_size));
-			mTwTextSize = getResources().getDimensionPixelSize(R.dimen.timeline_verylarge_body_font_size);
-		} else if (fontSize == SettingReader.FontSize.BIG) {
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_large_header_font_size));
-			mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_large_header_font_size));
-			mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_large_body_font_size));
-			mTwTextSize = getResources().getDimensionPixelSize(R.dimen.timeline_large_body_font_size);
-		} else if (fontSize == SettingReader.FontSize.NORMAL) {
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_medium_header_font_size));
-			mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_medium_header_font_size));
-			mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_medium_body_font_size));
-			mTwTextSize = getResources().getDimensionPixelSize(R.dimen.timeline_medium_body_font_size);
-		} else if (fontSize == SettingReader.FontSize.SMALL) {
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_small_header_font_size));
-			mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_small_header_font_size));
-			mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_small_body_font_size));
-			mTwTextSize = getResources().getDimensionPixelSize(R.dimen.timeline_small_body_font_size);
-		} else if (fontSize == SettingReader.FontSize.VERYSMALL) {
-			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verysmall_header_font_size));
-			mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verysmall_header_font_size));
-			mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.timeline_verysmall_body_font_size));
-			mTwTextSize = getResources().getDimensionPixelSize(R.dimen.timeline_verysmall_body_font_size);
-		}
+		int headerSize = getResources().getDimensionPixelSize(headerRes);
+		mTwTextSize = getResources().getDimensionPixelSize(bodyRes);
+		mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+		mScreenName.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+		mTweet.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTwTextSize);
+		mFontSize = fontSize;
+		return true;
 	}
 
 	public void setEntity(final TweetBean bean, boolean isProtected) {
@@ -105,9 +123,10 @@
 			String name = TextUtils.htmlEncode(String.valueOf(bean.getName())) + " <font color='#999999'>" + getContext().getString(R.string.rt_screen_name, TextUtils.htmlEncode(String.valueOf(bean.getScreenName()))) + "</font>";
 			mName.setText(Html.fromHtml(name));
 			mTweet.setText(bean.getTextExpanded());
-			// Thumbnail height is four body-font heights plus a padding dimension. For example, a
-			// 30px font with 10px padding gives 4*30+10 = 130px.
-			mThumbnailView.setBean(bean, 4*mTwTextSize + getResources().getDimensionPixelSize(R.dimen.rt_thumbnail_height_pading), true);
+			mBean = bean;
+			// The setting may have changed since the last call, and the thumbnail height needs it.
+			applyFontSize();
+			showThumbnails();
 			findViewById(R.id.rt_body).setClickable(true);
 			findViewById(R.id.rt_body).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,7 +139,8 @@
 			mEmpty.setVisibility(GONE);
 		} else {
 			// Texts, thumbnails and the click listener from an earlier call are left as they were;
-			// only the body is hidden.
+			// only the body is hidden. Forgetting the tweet keeps it from being bound again later.
+			mBean = null;
 			mBody.setVisibility(GONE);
 			mEmpty.setVisibility(VISIBLE);
 		}
@@ -137,6 +157,25 @@
 		mScreenName.setText("");
 		mTweet.setText("");
 		mThumbnailView.clear();
+		mBean = null;
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Picks up a font size that was chosen while the window was hidden, for example when the user
+	 * comes back from the settings.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && applyFontSize() && mBean != null) {
+			showThumbnails();
+		}
+	}
+
+	private void showThumbnails() {
+		// Thumbnail height is four body-font heights plus a padding dimension. For example, a
+		// 30px font with 10px padding gives 4*30+10 = 130px.
+		mThumbnailView.setBean(mBean, 4*mTwTextSize + getResources().getDimensionPixelSize(R.dimen.rt_thumbnail_height_pading), true);
+	}
 }
